The cart badge prints the full item count however large it is, so a big cart puts three or more digits into a bubble meant for one or two. Show "99+" for any count above 99 so the badge stays readable, and leave smaller counts as they are.

At present `showNotification` sets `bottomCartCounter.text` to `amount.toString()` for every non-zero amount, so the text grows by a character with each extra digit. The badge is a small overlay on the cart button and probably has a fixed size, so a three- or four-digit count is likely to be clipped or to crowd the bubble. Nothing in the method limits the length. An amount of 120 gives "120" and 1500 gives "1500"; with the limit in place both give "99+".

I want the limit inside the view rather than in its callers. The view is used in at least two cart button layouts, as `bottomNavigationNotification` and as `cartNotification`, and each caller would otherwise have to repeat the rule. `showNotification` also takes an `Int`, so a caller could not pass "99+" without a different signature. Shrinking the text size for long numbers would be another way, but digits in a badge soon become too small to read, and the exact number matters little at that point.

The text now has three cases, so I move the choice into a small private function with a `when`, and keep the limit as a named constant that also builds the "99+" text. The comparison is strictly greater than: 99 still shows "99", and 100 is the first amount to show "99+". Zero still gives an empty string, and 3 still gives "3". A negative amount keeps its plain text, as it has today. The visibility assignments depend only on `amount != 0`, so they need no change. The comment above the text assignment should mention the shortened form.

Tests should pin down 0, 3, 99, 100 and 1500, checking both the counter text and that the badge is visible for every amount except zero. One cost is that a screen reader probably announces the shortened text too, which I accept for a badge.

@@ -64,12 +64,24 @@
     fun showNotification(amount: Int) {
         binding.apply {
             // Zero clears the text and hides the counter, the bubble and the badge itself; for
-            // example 3 shows "3" and makes all three visible.
-            bottomCartCounter.text = if (amount != 0) amount.toString() else ""
+            // example 3 shows "3" and makes all three visible. Amounts above the display limit
+            // are shortened, so 120 shows "99+".
+            bottomCartCounter.text = counterText(amount)
             bottomCartCounter.isVisible = amount != 0
             bottomCartNotification.isVisible = amount != 0
         }
         this@CartNotificationView.isVisible = amount != 0
     }
 
+    private fun counterText(amount: Int): String = when {
+        amount == 0 -> ""
+        amount > MAX_DISPLAYED_AMOUNT -> "$MAX_DISPLAYED_AMOUNT+"
+        else -> amount.toString()
+    }
+
+    private companion object {
+        // Largest amount written out in full; two digits keep the counter text short.
+        const val MAX_DISPLAYED_AMOUNT = 99
+    }
+
 }
